The home screen's gift panel spells out the same per-gift logic four times over. Mapping a view to its gift, picking the plain or check image, reading and writing the opened flag and checking whether all gifts are open are each repeated in several places, so they can easily drift apart.

The handle is also synced before the tap's flag is written. Opening the last gift leaves the closed handle icon showing until the handle is tapped again. Opening a gift while the panel is open turns the handle's swing back on.

Gift handling should come from a single description of the four gifts. The handle should show the correct state right after each gift is opened.

Each of the four gifts is described by a preference key (Constants.SPKey.GIFT1 to GIFT4), a plain image URL, a check image URL and an ImageView. Nothing ties these together, so every method that deals with gifts lists all four by hand. initGift and refreshImage each have four if/else blocks that choose between giftCheckUrlN and giftUrlN. checkGiftIcon and the roll handler each chain four AbSharedUtil.getBoolean calls. giftClick switches on the view id to get a key. openWabao switches on the id once to get a wabaoData index, and again in its inner runnable to write the flag and show the check image. That makes seven copies of one small table, and any change to the gifts has to be made in all of them.

The duplication also hides an ordering problem. openWabao's outer runnable calls checkGiftIcon one second after the tap, and its comment says this happens before the inner step writes the gift's flag. The inner runnable sets the flag and shows the check image a second later, but it never looks at the handle again. When the tap opens the fourth and last gift, checkGiftIcon still sees that flag unset. It sets gift_icon and sets palyAnimator to true, and nothing corrects either until the user taps the handle. The roll handler's own flag check does stop the swing once all four flags are set, but the icon stays the closed one.

The early checkGiftIcon call has a second effect. Opening the panel through handleIcon sets palyAnimator to false so the handle stops swinging while the panel is open. A gift can only be tapped while the panel is open, and checkGiftIcon sets palyAnimator back to true whenever any flag is still unset. So the first gift tap in an open panel restarts the swing on the next roll tick, against the intent of the open branch.

I want one description of the gifts and small helpers built on it. Next to the existing public URL constants I add three static arrays indexed 0 to 3: the preference keys, the plain URLs and the check URLs. The public constants stay as they are because other code may refer to them, and the arrays are built from them. initGift also fills an instance array of the four views. I keep the fields ivGift1 to ivGift4 and still assign them, since other code in the package may probably read them.

There are four helpers. giftIndex finds a view's position by comparing its id with the ids of the four gift views and returns -1 for any other view. isGiftOpened reads one flag. allGiftsOpened is true only when all four flags are set. displayGift shows the check or plain image for one index, with the random suffix as before. Matching by id keeps the behaviour of the old switches on R.id.iv_gift1 to iv_gift4, and the list of gifts then lives only in the view array. I decided against a small class or enum per gift. The views belong to the fragment instance, the URLs are constants, and parallel arrays fit the file's plain style with the least ceremony.

checkGiftIcon and the roll handler now use allGiftsOpened. In the roll handler the old condition was an OR of four negated flags, which equals the negation of allGiftsOpened. Both stop at the first unset flag, so the swing rule does not change. initGift finds the four views, builds the array, and then for each index calls displayGift and sets giftClick as the listener, before the checkGiftIcon call it already ends with. refreshImage keeps reloading the ad image and then loops displayGift over the same array. The images load in the same order, and each gift still gets the image its flag selects.

giftClick gets the index and returns for any view that is not a gift, then uses isGiftOpened to choose between startWabao and openWabao. Before, an unknown id left KEY as an empty string and went on to startWabao. Only the four gift views are given this listener, so that case cannot happen in practice.

openWabao now computes the index at the start and holds it in a final local, and both runnables use it. For a view that is not a gift it returns without doing anything. Before, wabaoIndex defaulted to 0, so such a view would have opened gift 1's page without writing any flag. The only other caller is the dialog helper, which passes along the view it was given, probably a gift view, so I accept this narrowing and state it in the method's comment. The check that wabaoData is long enough and the building of the WebInfoEntity stay exactly as they are.

The handle fix sits in the inner runnable. If the flag is unset it writes GIFT_KEYS at that index and calls displayGift, which now finds the flag set and picks the check image. Then it calls checkGiftIcon, so the handle reflects the flags including this one. If isOpen is true it then sets palyAnimator back to false, so the swing stays off while the panel is open. Closing the panel through handleIcon already runs checkGiftIcon first, which turns the swing back on while any flag is unset, so the close path needs no change. The early checkGiftIcon call in the outer runnable goes away, together with the comment that explained it.

Take three flags set, the panel open, and a tap on gift 4. Today, at one second checkGiftIcon shows gift_icon and sets palyAnimator to true, and the page opens. At two seconds the flag is written and the check image appears, and the handle keeps gift_icon until it is tapped. With the new lines, nothing happens to the handle at one second. At two seconds the flag and the check image come first, then checkGiftIcon shows gift_icon_open and sets palyAnimator to false, and the isOpen check keeps it false.

Now take no flags set, the panel open, and a tap on gift 1. Today palyAnimator is true from one second on, and the handle swings on the next roll tick while the panel is open. With the new lines, checkGiftIcon sets it to true at two seconds and the isOpen check immediately sets it back to false. The swing resumes only after the panel is closed. A gift that was already opened and is tapped again writes nothing, but the handle is synced anyway, which is harmless.

Some edge cases stay as they were. If the fragment is detached within the first second, the outer runnable still returns early and no flag is written. If the view has been rebuilt, initGift has replaced the view array, so displayGift updates the current views just as the old code did through ivGift1 to ivGift4. The roll handler calls allGiftsOpened, which touches only the preference keys and not the views, so it is safe whenever it runs.

A test should check that giftIndex maps each gift view to 0 to 3 and another view to -1. It should check that displayGift picks the check URL exactly when the flag is set, and that allGiftsOpened is true only with all four flags. It should also cover opening the last gift: after the inner step the handle shows gift_icon_open and palyAnimator is false. Finally, a gift opened while isOpen is true should leave palyAnimator false.

@@ -105,6 +105,15 @@
     public static final String giftUrl4 = "http://203.0.113.10:9000/file/gift4.png?";
 
     /**
+     * Per-gift tables, indexed 0 to 3 in the order of the four gift views. Each index pairs the
+     * preference key that records the gift as opened with its plain and check image URLs.
+     */
+    static final String[] GIFT_KEYS = {Constants.SPKey.GIFT1, Constants.SPKey.GIFT2,
+            Constants.SPKey.GIFT3, Constants.SPKey.GIFT4};
+    static final String[] GIFT_URLS = {giftUrl1, giftUrl2, giftUrl3, giftUrl4};
+    static final String[] GIFT_CHECK_URLS = {giftCheckUrl1, giftCheckUrl2, giftCheckUrl3, giftCheckUrl4};
+
+    /**
      * Header refresh reloads icons, banner activities and images; footer load has no paging and
      * finishes at once.
      */
@@ -192,6 +201,10 @@
     ImageView ivGift2;
     ImageView ivGift3;
     ImageView ivGift4;
+    /**
+     * The four gift views in table order, filled by initGift.
+     */
+    ImageView[] ivGifts;
 
 
     LinearLayout layoutGiftTop;
@@ -505,11 +518,7 @@
 
                     // Checked on every message, whether or not the pager advanced. The swing runs
                     // while at least one gift flag is unset and palyAnimator allows it.
-                    if (((!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT1, false))
-                            || (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT2, false))
-                            || (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT3, false))
-                            || (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT4, false)))
-                            && (handleIcon != null) && palyAnimator) {
+                    if (!allGiftsOpened() && (handleIcon != null) && palyAnimator) {
                         swingAnimator.prepare(handleIcon);
                         swingAnimator.animate();
                     }
@@ -527,10 +536,7 @@
      * shows the closed icon and the swing is re-enabled.
      */
     private void checkGiftIcon() {
-        if ((AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT1, false))
-                && (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT2, false))
-                && (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT3, false))
-                && (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT4, false))) {
+        if (allGiftsOpened()) {
             handleIcon.setImageResource(R.drawable.gift_icon_open);
             palyAnimator = false;
 
@@ -549,39 +555,14 @@
     private void initGift(View view) {
 
         ivGift1 = (ImageView) view.findViewById(R.id.iv_gift1);
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT1, false)) {
-            abImageLoader.display(ivGift1, giftCheckUrl1 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift1, giftUrl1 + Math.random());
-        }
-
         ivGift2 = (ImageView) view.findViewById(R.id.iv_gift2);
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT2, false)) {
-            abImageLoader.display(ivGift2, giftCheckUrl2 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift2, giftUrl2 + Math.random());
-        }
-
         ivGift3 = (ImageView) view.findViewById(R.id.iv_gift3);
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT3, false)) {
-            abImageLoader.display(ivGift3, giftCheckUrl3 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift3, giftUrl3 + Math.random());
-        }
-
         ivGift4 = (ImageView) view.findViewById(R.id.iv_gift4);
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT4, false)) {
-            abImageLoader.display(ivGift4, giftCheckUrl4 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift4, giftUrl4 + Math.random());
-        }
-
-        for (ImageView gift : new ImageView[]{ivGift1, ivGift2, ivGift3, ivGift4}) {
-            gift.setOnClickListener(this::giftClick);
+        ivGifts = new ImageView[]{ivGift1, ivGift2, ivGift3, ivGift4};
+
+        for (int index = 0; index < ivGifts.length; index++) {
+            displayGift(index);
+            ivGifts[index].setOnClickListener(this::giftClick);
         }
         checkGiftIcon();
 
@@ -756,28 +737,14 @@
      * @param v
      */
     public void giftClick(View v) {
-        // Maps the tapped view to its gift's preference key. An unopened gift plays the digging
-        // animation first, and an opened one goes straight to openWabao.
-        String KEY = "";
-        switch (v.getId()) {
-            case R.id.iv_gift1:
-                KEY = Constants.SPKey.GIFT1;
-
-                break;
-            case R.id.iv_gift2:
-                KEY = Constants.SPKey.GIFT2;
-                break;
-
-            case R.id.iv_gift3:
-                KEY = Constants.SPKey.GIFT3;
-                break;
-
-            case R.id.iv_gift4:
-                KEY = Constants.SPKey.GIFT4;
-                break;
-        }
-
-        if (!AbSharedUtil.getBoolean(mActivity, KEY, false)) {
+        // Maps the tapped view to its gift index; any other view is ignored. An unopened gift
+        // plays the digging animation first, and an opened one goes straight to openWabao.
+        int index = giftIndex(v);
+        if (index < 0) {
+            return;
+        }
+
+        if (!isGiftOpened(index)) {
             startWabao(v);
         } else {
             openWabao(v);
@@ -798,11 +765,15 @@
     }
 
     /**
-     * Users with no stored id are sent as "0". After one second, if the fragment is still
-     * attached, it opens the gift's page. One second later, it marks the gift opened and switches
-     * to its check image.
+     * Users with no stored id are sent as "0". Views that are not one of the four gifts are
+     * ignored. After one second, if the fragment is still attached, it opens the gift's page. One
+     * second later, it marks the gift opened, switches to its check image and syncs the handle.
      */
     private void openWabao( final View v) {
+        final int wabaoIndex = giftIndex(v);
+        if (wabaoIndex < 0) {
+            return;
+        }
 
         String uid = TextUtils.isEmpty(UserInfoUtil.getValue(mActivity, "userid")) ? "0" : UserInfoUtil.getValue(mActivity, "userid");
         int delayMillis = 1000;
@@ -816,27 +787,6 @@
                     return;
                 }
                 webInfoEntity = new WebInfoEntity();
-                int wabaoIndex = 0;
-                switch (v.getId()) {
-                    case R.id.iv_gift1:
-                        wabaoIndex=0;
-                        break;
-                    case R.id.iv_gift2:
-                        wabaoIndex=1;
-                        break;
-
-                    case R.id.iv_gift3:
-                        wabaoIndex=2;
-                        break;
-
-                    case R.id.iv_gift4:
-                        wabaoIndex=3;
-                        break;
-                }
-
-                // Runs before the inner step writes this gift's flag, so the handle shows the
-                // flags as they were before this tap.
-                checkGiftIcon();
 
                 // When wabaoData lacks this index, the empty WebInfoEntity is still passed to
                 // WebViewActivity. Example page URL: activityUrl "X" with uid 42 gives
@@ -859,35 +809,16 @@
                     public void run() {
 
                         // The flag is written only once per gift, and the image switches to its
-                        // check version at that moment.
-                        switch (v.getId()) {
-                            case R.id.iv_gift1:
-                                if (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT1, false)) {
-                                    AbSharedUtil.putBoolean(mActivity, Constants.SPKey.GIFT1, true);
-                                    abImageLoader.display(ivGift1, giftCheckUrl1 + Math.random());
-
-                                }
-                                break;
-                            case R.id.iv_gift2:
-                                if (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT2, false)) {
-                                    AbSharedUtil.putBoolean(mActivity, Constants.SPKey.GIFT2, true);
-                                    abImageLoader.display(ivGift2, giftCheckUrl2 + Math.random());
-                                }
-                                break;
-
-                            case R.id.iv_gift3:
-                                if (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT3, false)) {
-                                    AbSharedUtil.putBoolean(mActivity, Constants.SPKey.GIFT3, true);
-                                    abImageLoader.display(ivGift3, giftCheckUrl3 + Math.random());
-                                }
-                                break;
-
-                            case R.id.iv_gift4:
-                                if (!AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT4, false)) {
-                                    AbSharedUtil.putBoolean(mActivity, Constants.SPKey.GIFT4, true);
-                                    abImageLoader.display(ivGift4, giftCheckUrl4 + Math.random());
-                                }
-                                break;
+                        // check version at that moment. The handle is synced afterwards, so the
+                        // tap that opens the last gift shows the open icon; while the panel is
+                        // open the swing stays off.
+                        if (!isGiftOpened(wabaoIndex)) {
+                            AbSharedUtil.putBoolean(mActivity, GIFT_KEYS[wabaoIndex], true);
+                            displayGift(wabaoIndex);
+                        }
+                        checkGiftIcon();
+                        if (isOpen) {
+                            palyAnimator = false;
                         }
 
                     }
@@ -1220,33 +1151,49 @@
      */
     private void refreshImage() {
         abImageLoader.display(imageView, ad_1 + Math.random());
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT1, false)) {
-            abImageLoader.display(ivGift1, giftCheckUrl1 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift1, giftUrl1 + Math.random());
-        }
-
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT2, false)) {
-            abImageLoader.display(ivGift2, giftCheckUrl2 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift2, giftUrl2 + Math.random());
-        }
-
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT3, false)) {
-            abImageLoader.display(ivGift3, giftCheckUrl3 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift3, giftUrl3 + Math.random());
-        }
-
-        if (AbSharedUtil.getBoolean(mActivity, Constants.SPKey.GIFT4, false)) {
-            abImageLoader.display(ivGift4, giftCheckUrl4 + Math.random());
-
-        } else {
-            abImageLoader.display(ivGift4, giftUrl4 + Math.random());
-        }
+        for (int index = 0; index < ivGifts.length; index++) {
+            displayGift(index);
+        }
+    }
+
+    /**
+     * Returns the table index of one of the four gift views, matched by id, or -1 for any other
+     * view.
+     */
+    private int giftIndex(View v) {
+        for (int index = 0; index < ivGifts.length; index++) {
+            if (ivGifts[index].getId() == v.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the gift at this index has its opened flag set in shared preferences.
+     */
+    private boolean isGiftOpened(int index) {
+        return AbSharedUtil.getBoolean(mActivity, GIFT_KEYS[index], false);
+    }
+
+    /**
+     * True only when all four opened flags are set.
+     */
+    private boolean allGiftsOpened() {
+        for (int index = 0; index < GIFT_KEYS.length; index++) {
+            if (!isGiftOpened(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check image for an opened gift and the plain image otherwise, with a random suffix.
+     */
+    private void displayGift(int index) {
+        String url = isGiftOpened(index) ? GIFT_CHECK_URLS[index] : GIFT_URLS[index];
+        abImageLoader.display(ivGifts[index], url + Math.random());
     }
 
 }
